The group member grid opens either the "add member" picker or a member's profile, and both are started with the same request code, 2101. When one of them returns, the host screen cannot tell which one it was. The host also cannot step in when a member is tapped, for example to do something else in a particular situation; the adapter always opens its own screen.

Hosts should be able to give the two screens different request codes and to handle taps themselves. A host that does neither must get exactly today's behaviour.

Today the adapter is its own click listener. `getView` tags each row's panel with its position, and `onClick` reads that position back and looks up the bean. If the bean's id is the sentinel "ADD", it builds an intent for `SelectNewMemberActivity` carrying the group id and a status of "2". Any other bean gets an intent for `UserProfileActivity` carrying the member's name, hxid, director and manager flags, a fixed `is_authority` of 0 and the group id. Both calls go to `mContext.startActivityForResult(intent, 2101)`. The comment above the branch already says the weak point out loud: the host cannot tell the two results apart by the code alone.

That matters because the host's `onActivityResult` is the only place a result arrives. The group details screen builds this adapter with its own Activity and a type of 2, then calls `setGroup` and `setDatas`. It probably has one handler for code 2101 that has to guess whether members were added or a profile screen came back. The second gap comes from the same design. The adapter is registered directly as the panel's `OnClickListener`, so the host has no way to see a tap before a screen opens. If the host ever needs to handle the add cell differently, say to open its own picker, it would have to copy the whole adapter.

I want to fix both in one pass, because both concern the same decision: what happens when a cell is tapped. The adapter gets an optional callback interface with one method for the add cell and one for a member cell. Each returns a boolean that says whether the host consumed the tap. The adapter also gets two request codes, one per screen, each held in a field. A `DEFAULT_REQUEST_CODE` constant of 2101 initialises both fields, so an adapter nobody configures behaves exactly as now. A single setter takes both codes together, which makes it hard to configure one and forget the other. Getters return the codes so the host's `onActivityResult` can compare against the adapter's values instead of repeating literals.

I also considered simply giving the profile branch a different hard-coded code. That would break any host handler that currently waits for 2101 from the profile screen, and nothing in this file can prove no such handler exists. Making the codes configurable with the old value as default avoids that risk. Another option was a single listener replacing the built-in navigation outright. That would force every host to rebuild both intents itself, including the exact extras `UserProfileActivity` expects. The consume-or-fall-through boolean keeps the built-in intents as the normal path and lets the host override only when it wants to.

To keep the fall-through honest, I pull the two intent-building blocks out of `onClick` into methods of their own, `openSelectNewMember` and `openUserProfile`. I make them public so a listener that handles a tap partly, for instance after a confirmation, can still ask the adapter to open the standard screen with the right extras and code. The extras themselves stay the same: the same keys, "2" as status, 0 for `is_authority`, and the same getters on the bean. The only differences are that the bean is read once into a local `member` instead of through four `datas.get(pos)` calls, and the request code comes from the matching field.

The listener interface receives what the host needs to act without digging into the adapter. For the add cell that is the current group id. For a member cell it is the position, the `GroupMemberBean` and the group id. Passing the group id in saves the host from keeping a second copy of the value it gave to `setGroup`. The interface sits inside the adapter next to `GroupMemberHolder`, so it is clearly tied to this grid.

Here is an example with no listener and no codes set. A tap on position 0 whose bean has id "ADD" skips the null listener, calls `openSelectNewMember`, and starts `SelectNewMemberActivity` with groupId, status "2" and code 2101, the same as the current lines. A tap on position 3 with a normal member reaches `openUserProfile` and starts the profile screen with code 2101, again as now. Now suppose the host calls `setRequestCodes(2101, 2102)`. The same tap on position 3 starts the profile screen with 2102, so `onActivityResult` sees 2102 and knows it is a profile return, while the add cell still returns 2101. If the host also sets a listener whose `onAddClick` returns true, tapping position 0 starts nothing at all. If `onMemberClick` returns false, position 3 still opens the profile with 2102.

On edge cases: the listener may be null at any time, and passing null to the setter restores the built-in behaviour. Both branches check for null before calling it. The group id given to the listener can be null if `setGroup` was never called. That matches what the intents already carry in that case, and the header comment still says it must be set before a click. A host could pass the same value for both codes. That is allowed and is exactly the old situation, so I don't reject it. A negative code would make the platform start the screen without delivering a result. I leave that to the host rather than silently changing what it asked for.

Recycling is unaffected. The panel's click listener is still the adapter, set once per inflated view, and the position tag is still refreshed on every bind, so the position passed to `onMemberClick` is the row the user actually sees. `getView`, the Glide loading, the "ADD" check and the "添加" label are not touched.

Comments need mending where they become false. The file header says both screens are started with 2101 and does not mention a listener. I rewrite it to say a tap is offered to the listener first, each screen has its own code set through `setRequestCodes`, and both default to 2101. The comment inside `onClick` about the host being unable to tell the branches apart is no longer true once codes can differ, so it goes away. The separate comment about the profile extras moves to the javadoc of `openUserProfile`, where those extras now live.

Nothing that callers use changes shape. The constructor, `setGroup` and `setDatas` keep their signatures. The group details screen will still compile and will still see 2101 for both screens, because it sets neither codes nor a listener. The intent extras and their keys stay the same, since the profile and picker screens read them.

A test should pin down the defaults first. With a fresh adapter and a bean list of one "ADD" entry and one member, clicking each panel should start the expected activity with code 2101 and the same extras as before. A second case sets codes 2101 and 2102 and checks that each screen receives its own code. A third case installs a listener that returns true for both methods and asserts that no activity is started, and that the listener saw the right position, bean and group id. A fourth case has the listener return false and checks that the built-in screen still opens. A last case calls `openUserProfile` directly with a bean to confirm it uses the profile code and the member's own name and hxid.

This stays one feature: tap handling becomes something the host can see and steer. The change touches the header comment, the class opening, the group setter area, `onClick` with its new helpers, and the interface near the holder class, and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's members as circular avatars with names. An entry whose id is "ADD" is drawn as
  * an add button. The adapter is its own click listener: getView tags each row panel with its
- * position, and onClick reads the tag back. A click opens either SelectNewMemberActivity or
- * UserProfileActivity, both started for result on the host Activity with request code 2101. The
- * group id sent to both screens comes from setGroup, so it must be set before a click.
+ * position, and onClick reads the tag back. A click is first offered to the listener set with
+ * setOnMemberClickListener; if there is none, or it does not consume the click, the adapter opens
+ * either SelectNewMemberActivity or UserProfileActivity, both started for result on the host
+ * Activity. Each screen has its own request code, set with setRequestCodes; both default to 2101.
+ * The group id sent to both screens and to the listener comes from setGroup, so it must be set
+ * before a click.
  */
 package com.galrora.group.adapter;
 
@@ -32,6 +35,11 @@
 public class GroupDealerMemberAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Request code used by both screens unless the host sets its own with setRequestCodes.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2101;
+
+    /**
      * An Activity is needed here because onClick calls startActivityForResult.
      */
     private Activity mContext;
@@ -40,6 +48,34 @@
 
     public void setGroup(String group) {
         this.current_group_Id = group;
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+    private int addRequestCode = DEFAULT_REQUEST_CODE;
+    private int profileRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to the built-in screens.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
+    /**
+     * Sets the request codes for the add screen and the profile screen. Giving them different
+     * values lets the host's onActivityResult tell which screen has returned.
+     */
+    public void setRequestCodes(int addCode, int profileCode) {
+        this.addRequestCode = addCode;
+        this.profileRequestCode = profileCode;
+    }
+
+    public int getAddRequestCode() {
+        return addRequestCode;
+    }
+
+    public int getProfileRequestCode() {
+        return profileRequestCode;
     }
     private int type;
 
@@ -132,27 +168,57 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        String id =  datas.get(pos).getId();
-        // Both branches use request code 2101, so the host cannot tell them apart by the code
-        // alone.
-        if("ADD".equals(id)){
-            Intent intent = new Intent(mContext, SelectNewMemberActivity.class);
-            intent.putExtra("groupId", current_group_Id);
-            intent.putExtra("status", "2");
-            mContext.startActivityForResult(intent, 2101);
+        GroupMemberBean member = datas.get(pos);
+        if("ADD".equals(member.getId())){
+            if (mMemberClickListener != null && mMemberClickListener.onAddClick(current_group_Id))
+                return;
+            openSelectNewMember();
         }else {
-            // The profile screen receives the member's name, chat id, director and manager flags
-            // and the current group id.
-            Intent intent = new Intent(mContext, UserProfileActivity.class);
-            intent.putExtra("username",  datas.get(pos).getName());
-            intent.putExtra("hxid",datas.get(pos).getHxid());
-            intent.putExtra("status", "2");
-            intent.putExtra("is_authority",0);
-            intent.putExtra("is_director",datas.get(pos).getIs_director());
-            intent.putExtra("is_manager",datas.get(pos).getIs_manager());
-            intent.putExtra("groupId",current_group_Id);
-            mContext.startActivityForResult(intent, 2101);
-        }
+            if (mMemberClickListener != null
+                    && mMemberClickListener.onMemberClick(pos, member, current_group_Id))
+                return;
+            openUserProfile(member);
+        }
+    }
+
+    /**
+     * Opens the screen for picking new members of the current group, started for result with
+     * the add request code.
+     */
+    public void openSelectNewMember() {
+        Intent intent = new Intent(mContext, SelectNewMemberActivity.class);
+        intent.putExtra("groupId", current_group_Id);
+        intent.putExtra("status", "2");
+        mContext.startActivityForResult(intent, addRequestCode);
+    }
+
+    /**
+     * Opens the profile of one member, started for result with the profile request code. The
+     * profile screen receives the member's name, chat id, director and manager flags and the
+     * current group id.
+     */
+    public void openUserProfile(GroupMemberBean member) {
+        Intent intent = new Intent(mContext, UserProfileActivity.class);
+        intent.putExtra("username", member.getName());
+        intent.putExtra("hxid", member.getHxid());
+        intent.putExtra("status", "2");
+        intent.putExtra("is_authority",0);
+        intent.putExtra("is_director", member.getIs_director());
+        intent.putExtra("is_manager", member.getIs_manager());
+        intent.putExtra("groupId",current_group_Id);
+        mContext.startActivityForResult(intent, profileRequestCode);
+    }
+
+    /**
+     * Receives taps on the member grid before the adapter opens a screen. Return true to consume
+     * the tap, so the adapter starts nothing; return false to let the built-in screen open.
+     */
+    public interface OnMemberClickListener {
+        /** The add cell was tapped. */
+        boolean onAddClick(String groupId);
+
+        /** A member cell was tapped; position is its row in the adapter. */
+        boolean onMemberClick(int position, GroupMemberBean member, String groupId);
     }
 
     class GroupMemberHolder {
